Range only gives correct points once its bounds have gone through initialize. The setters store values without normalising them. After setMin, setMax or setSteps and before the next reset, a range can therefore run the wrong way, reject values that lie between its bounds, or divide by zero. A steps of 0 with distinct bounds yields NaN even straight from the constructor. The series should always run between the smaller and the larger bound, whatever order they were set in. A zero step count should describe a single point instead of producing infinite or NaN values.

The calculations in Range assume that the fields are already normalised. getdX divides max minus min by steps. getXi starts at min for positive steps and at max otherwise. isValidX compares against min from below and max from above. All of this is right only when min is not greater than max and steps is not zero. The code guarantees the first of those facts only in one place, initialize, which runs from the constructors and from reset.

The setters do not go through initialize. Each inner property's setWrapped stores the value in the field and fires a change. The reset javadoc says so directly: the setters themselves do not call initialize. So between a setter call and the next reset, the fields can hold reversed bounds or a zero step count, and the calculations then work on that state without checking it.

Take a range built as 0 to 10 in 20 steps, then setMin(20) without a reset. min is 20, max is 10 and steps is 20. getdX gives (10 − 20) / 20 = −0.5. getXi(i) is then 20 + i · (−0.5), so the points run 20, 19.5, … down to 10. The steps are positive, so the series should run upward. isValidX(15) fails the first test, 15 < 20, and returns false, even though 15 lies between the two bounds. A caller that only uses setters and never resets sees a series that is reversed and a validity test that rejects everything.

The zero step count is worse, and the constructor does not protect against it either. initialize falls back to 0..1 in 10 steps only when steps is 0 and the bounds are equal. new Range(0, 10, 0) keeps steps at 0. getdX returns 10 / 0, which is positive infinity. getXi(0) takes the else branch, because steps is not greater than 0, and computes 10 + 0 · infinity, which is NaN. isValidStep(0) is true, since 0 ≤ |0|, so next() reports a point and current() hands back NaN. getCount already says such a range has one value, so the single point is expected. It just has no sensible value today.

One fix would be to call initialize from the setters. That does not work well with the swap. Moving a range from 0..10 to 20..30 by calling setMin(20) and then setMax(30) would swap after the first call, giving 10..20. The second call would then produce 10..30 instead of 20..30. Normalising on every write punishes perfectly ordinary sequences of setter calls. It would also change the raw values that getMin and getMax report and that the fired events carry, which listeners may depend on.

Instead, I will make the calculations independent of the order of the fields. Two small private helpers, lower and upper, return Math.min and Math.max of the two bounds. getdX, getXi and isValidX read the bounds through them. For a normalised range with a nonzero step count, lower is min and upper is max, so every result stays exactly as it is today. The 0..10 in 20 steps case still gives dX 0.5 and 10.0 at index 20. The 0..10 in −5 steps case still counts 6. Border.solve still gets getXi(0) = 0 and getXi(1) = 1 for 0..10 in 10 steps.

For the reversed example, lower is 10 and upper is 20. getdX is (20 − 10) / 20 = 0.5, and getXi runs 10, 10.5, … up to 20. isValidX(15) is true. These are the same points the range gives after a reset, once initialize has swapped the fields. That is the consistency I want: reset then only tidies the stored fields and does not change the series.

For steps of 0, getdX returns 0.0 explicitly instead of dividing. getXi's branch condition becomes steps ≥ 0 instead of steps > 0, so a zero step count starts from the lower bound. The new Range(0, 10, 0) then yields exactly one point, 0.0, which matches getCount's 1 and isValidStep accepting only index 0. The change of branch condition matters only when steps is 0. Before, that case produced NaN or infinity in the else branch, so no meaningful result changes for positive or negative steps.

The min-equals-max case interacts with this. If the bounds are equal and steps is 0 without a reset, getdX used to compute 0 / 0, which is NaN. It now returns 0. isValidStep rejects every index in that state anyway (0 ≤ i < 0 is never true), so next() yields nothing, and that stays so. isValidStep and validateStep compare min and max only for equality and use the absolute step count. They do not depend on order, so they need no change. getCount likewise uses only the absolute step count.

Several comments become wrong and need mending. The class header says a positive steps runs upward from min and a negative one downward from max. It should speak of the lower and upper bound and mention that steps of 0 is a single point. The initialize javadoc says the swap exists so that min ≤ max holds for getdX, getXi and isValidX. After this change the swap only keeps getMin and getMax reporting the bounds in order. The reset javadoc should say that reset puts the fields back in order but does not change the computed points. The getXi example stays valid, and I will extend it with the reversed case and the zero case. The getdX comment should say the width is 0 for zero steps and that a negative step count counts down from the upper bound.

What stays untouched matters as well. The setters still store raw values and fire with the raw old and new value. getMin, getMax and toString report the fields as they are. initialize keeps its fallback and its swap. Nothing a caller currently passes in a normalised state with a nonzero step count gets a different answer, so Border and the existing assertions are unaffected.

A test should pin down both repaired situations without a reset in between. The first builds 0..10 in 20 steps, calls setMin(20), and then expects getdX to be 0.5, getXi(0) to be 10.0, getXi(20) to be 20.0 and isValidX(15) to be true. A variant with negative steps should start at 20 and count down. The second builds 0..10 in 0 steps and expects getdX to be 0.0. It then expects next() to return true once with current() equal to 0.0 and to return false afterwards. Finally, it should check that calling reset after setMin(20) leaves getXi unchanged.

@@ -2,9 +2,11 @@
  * Describes an evenly spaced series of values between min and max and walks through it with a
  * cursor. The constructors and reset normalise the bounds through initialize. After that, next
  * advances the cursor and uses isValidStep to report whether it is still inside the series, and
- * current reads the point at the cursor through getXi. A positive steps runs upward from min and a
- * negative steps runs downward from max. The bounds and step count are plain fields shared with
- * three inner property objects, whose setters store a value and then fire a change.
+ * current reads the point at the cursor through getXi. A positive steps runs upward from the lower
+ * bound and a negative steps runs downward from the upper bound, whichever of min and max holds
+ * them; a steps of 0 describes the single point at the lower bound. The bounds and step count are
+ * plain fields shared with three inner property objects, whose setters store a value and then fire
+ * a change without normalising, so the calculations read the bounds in order themselves.
  */
 package ch.aldeno.numerics;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Rewinds the cursor and runs initialize again, so bounds changed through the setters since
-	 * construction are normalised here; the setters themselves do not call initialize.
+	 * Rewinds the cursor and runs initialize again, so the fields are put back in order after bounds
+	 * were changed through the setters; the setters themselves do not call initialize, but getdX,
+	 * getXi and isValidX give the same points before and after this call.
 	 */
 	public void reset() {
 		this.current = -1;
@@ -87,7 +90,8 @@
 
 	/**
 	 * Falls back to 0..1 in 10 steps only when steps is 0 and the bounds are equal, then swaps
-	 * reversed bounds so that min <= max holds for getdX, getXi and isValidX.
+	 * reversed bounds so that getMin and getMax report them in order. The calculations do not rely
+	 * on this, because the setters can leave the bounds reversed or steps at 0.
 	 */
 	public void initialize() {
 		if (this.steps == 0 && this.min == this.max) {
@@ -105,31 +109,37 @@
 
 	/**
 	 * Example: min 0, max 2 and steps -4 give dX -0.5, so i = 0..4 yields 2, 1.5, 1, 0.5, 0; with
-	 * steps 4 the same i yield 0, 0.5, 1, 1.5, 2.
+	 * steps 4 the same i yield 0, 0.5, 1, 1.5, 2. The same points come out when min 2 and max 0
+	 * were set without a reset. With steps 0 the only point is the lower bound.
 	 */
 	public double getXi(final int i) {
 		final double dx = this.getdX();
 
-		return (this.steps > 0) ? this.min + i * dx : this.max + i * dx;
+		return (this.steps >= 0) ? this.lower() + i * dx : this.upper() + i * dx;
 	}
 
 	/**
 	 * Signed step width; it is negative when steps is negative, which makes getXi count down from
-	 * max.
+	 * the upper bound. It is 0 when steps is 0, instead of the infinite or NaN width a division by
+	 * zero would give.
 	 */
 	public double getdX() {
-		return (this.max - this.min) / this.steps;
-	}
-
-	/**
-	 * Both bounds are inclusive.
+		if (this.steps == 0) {
+			return 0.0;
+		}
+
+		return (this.upper() - this.lower()) / this.steps;
+	}
+
+	/**
+	 * Both bounds are inclusive, in whichever order min and max were set.
 	 */
 	public boolean isValidX(final double x) {
-		if (x < this.min) {
+		if (x < this.lower()) {
 			return false;
 		}
 
-		if (x > this.max) {
+		if (x > this.upper()) {
 			return false;
 		}
 
@@ -160,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Smaller of the two bounds, so calculations stay ordered when the setters left min above max.
+	 */
+	private double lower() {
+		return Math.min(this.min, this.max);
+	}
+
+	/**
+	 * Larger of the two bounds, see lower.
+	 */
+	private double upper() {
+		return Math.max(this.min, this.max);
+	}
+
 	@Override
 	public String toString() {
 		return "Range: min=" + this.min + ", max=" + this.max + ", steps=" + this.steps;
